Simplify how the section header works out what to show. Today bindSection loads two default title strings for every section type, even when the type has a title of its own. The same empty-string fallback is written out twice, and branches that do nothing or repeat a value sit among the real cases. The top margin expression also sets an elevation on the side, which is easy to miss. We want each type's title, link, spacing and divider rules to read directly, with no leftover lookups. What users see must not change for any section type.

bindSection decides everything the header shows from the ItemType, so the useful question about it is always "what does this type get?". At the moment the title part answers that question slowly. It first builds label from newspaper_details_label, then builds topLabel from home_collection_name, and only after that reaches the when that may overwrite label. To know the title of one type, I have to follow a mutable variable through all three steps.

The cause is that defaults are computed before the type is examined. label is a var because eight of the branches reassign it, and topLabel is also a var although nothing reassigns it. topLabel matters only to COLLECTION, yet it is resolved for every type. The FEATURED, RSS and else branches are all empty blocks, so they state the default only by leaving label alone.

The two default blocks are also the same code with different resources. Each reads a string, checks isEmpty, and either reads a second string or returns the first one. A small private helper that takes the two resource ids covers both. Kotlin's ifEmpty expresses precisely this test: it evaluates its lambda only when the string has length zero. A string made only of spaces is therefore still used as it is, just as today.

For the title itself I prefer a private function that returns the text from a single when. COLLECTION then asks for home_collection_name with online_stories as its fallback, the seven types with a plain title return their string, and else returns the newspaper details label with its placeholder. FEATURED and RSS fall into else. That gives the same result as their empty branches, and the function's comment names both types so that the intent is not lost.

I considered a map from ItemType to a string resource id. It does not fit well, because two of the outcomes need a pair of ids and a rule for choosing between them, so the table would need either a special case or a small value class. I also considered keeping the when inside bindSection and changing only the fallback blocks. That removes the duplication, but about fifteen lines of title rules would still stand between the start of the method and the first view it touches.

BOOKMARKS is a good example. Under the present lines, the method reads newspaper_details_label and home_collection_name, possibly reads their fallbacks too, and then discards all of that when label becomes saved_articles. Under the new lines, the when goes straight to the BOOKMARKS branch and reads only saved_articles. titleView receives the same text in both cases.

COLLECTION shows the fallback. If home_collection_name is an empty string, the present code sets topLabel to online_stories and copies it into label. The new branch gets an empty string from the first id, so ifEmpty reads online_stories and returns it. If home_collection_name is "Today", both forms return "Today". The saved string lookups are a small bonus and not the reason for the work, since getString is cheap.

The margin code has a different problem. topMargin is assigned from an if whose two branches both give 0, and the FEATURED branch calls ViewCompat.setElevation before it yields its 0. A reader sees a conditional margin, although the margin is constant and the elevation is the conditional part. I want these as two separate statements: topMargin is always 0, and a plain if on FEATURED sets the elevation from feed_interests_section_elevation.

The order of the two effects changes slightly there, because the margin is now written before the elevation. Neither value depends on the other, so the bound view ends up the same. The cast of itemView.layoutParams to MarginLayoutParams still comes first. If the params were of another kind, the bind would still fail before any elevation is set. For FEATURED, the result is a margin of 0 plus the elevation, and for any other type it is a margin of 0 with no elevation call, exactly as now.

One thing I deliberately leave alone is that no branch resets the elevation for other types. If a holder is bound as FEATURED and later as another type, the present code does not lower it again, and the new code does not either. Resetting it might be sensible, but it could change what is drawn on screen. That belongs in a separate change with its own check of the layouts.

The remaining simplifications are small and follow the same aim. In the "see all" selection, BOOKMARKS has its own branch returning an empty string directly below the COLLECTION and RSS branch, which returns the same thing, so one branch can list all three. labelText keeps its value for every type, and the isNotEmpty test on it still decides whether labelView is visible. The init block looks up R.id.description and throws the result away, so nothing in the holder uses that view through it, and I can drop the block.

Both dividers spell out the choice between View.VISIBLE and View.INVISIBLE by hand. The file already uses the isVisible extension, but that one maps false to GONE, which would collapse the space that the comments say must be kept. isInvisible from the same androidx.core.view package switches between INVISIBLE and VISIBLE, so it is the right counterpart. The conditions have to be inverted: the top divider is invisible when the type is not RSS, and the bottom divider is invisible when visible is false. This needs one extra import.

Callers should notice nothing. SectionHeaderDetailViewHolder and the SectionHeaderViewHolder in feed2 both call bindSection from their own bind, HomeController binds a sticky header as BOOKMARKS, and RssFeedAdapter calls setBottomDividerVisible(false). The signatures of these methods stay as they are, and the new helpers are private, so they add nothing to what subclasses inherit. The helpers read itemView.context, the same context that bindSection already uses.

A test worth having would bind each ItemType and pin the title text, including FEATURED and RSS, which now reach the default through else. It should cover an empty home_collection_name, so that the online_stories fallback is exercised. It should also check that COLLECTION, RSS and BOOKMARKS hide labelView, and that the top divider is VISIBLE for RSS and INVISIBLE, not GONE, for the rest. For the bottom divider, passing false must give INVISIBLE. The inverted divider conditions are the easiest part to get wrong, so I would check those first.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.home.ArticleActionListener
 import app.home.FlowBlockCallbacks
@@ -34,10 +35,6 @@
 
     val titleView: TextView =
         view.findViewById(com.facebook.core.R.id.title)
-
-    init {
-        view.findViewById<TextView>(R.id.description)
-    }
 
     val titleContainer: ViewGroup =
         view.findViewById(R.id.title_container)
@@ -62,41 +59,7 @@
     fun bindSection(type: ItemType, listener: FlowBlockCallbacks) {
         val context = itemView.context
 
-        // An empty resource value falls back to the placeholder string, so the default title is
-        // never blank.
-        var label = context.getString(R.string.newspaper_details_label).let {
-            if (it.isEmpty()) {
-                context.getString(R.string.newspaper_details_label_placeholder)
-            } else {
-                it
-            }
-        }
-
-        var topLabel = context.getString(R.string.home_collection_name).let {
-            if (it.isEmpty()) {
-                context.getString(R.string.online_stories)
-            } else {
-                it
-            }
-        }
-
-        // FEATURED, RSS and any unlisted type keep the newspaper details label. COLLECTION takes
-        // the home collection name, or "online stories" when that name is empty.
-        when (type) {
-            ItemType.COLLECTION -> label = topLabel
-            ItemType.LOCAL_STORE -> label = context.getString(R.string.local_store_title)
-            ItemType.BOOKMARKS -> label = context.getString(R.string.saved_articles)
-            ItemType.RECOMMENDED -> label = context.getString(R.string.recommended_interests)
-            ItemType.DOWNLOADED -> label = context.getString(R.string.my_downloads)
-            ItemType.INTERESTS -> label = context.getString(R.string.userinterests_title)
-            ItemType.SEARCH_STORIES -> label = context.getString(R.string.stories)
-            ItemType.BOOKS -> label = context.getString(R.string.books)
-            ItemType.FEATURED -> {}
-            ItemType.RSS -> {}
-            else -> {}
-        }
-
-        titleView.text = label
+        titleView.text = sectionTitle(type)
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
         // scaling it a second time. FEATURED and COLLECTION use the large size.
         val textSize = when (type) {
@@ -111,24 +74,18 @@
             } else {
                 context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
             }
-        (itemView.layoutParams as MarginLayoutParams).apply {
-            // The top margin is 0 in both branches. Only FEATURED also sets an elevation on the
-            // item view.
-            topMargin = if (type == ItemType.FEATURED) {
-                ViewCompat.setElevation(
-                    itemView,
-                    context.resources.getDimension(R.dimen.feed_interests_section_elevation)
-                )
-                0
-            } else {
-                0
-            }
+        (itemView.layoutParams as MarginLayoutParams).topMargin = 0
+        // Only FEATURED sets an elevation on the item view.
+        if (type == ItemType.FEATURED) {
+            ViewCompat.setElevation(
+                itemView,
+                context.resources.getDimension(R.dimen.feed_interests_section_elevation)
+            )
         }
 
         // An empty label hides the "see all" link, so COLLECTION, RSS and BOOKMARKS show none.
         val labelText = when (type) {
-            ItemType.COLLECTION, ItemType.RSS -> ""
-            ItemType.BOOKMARKS -> ""
+            ItemType.COLLECTION, ItemType.RSS, ItemType.BOOKMARKS -> ""
             else -> context.getString(R.string.see_all)
         }
         labelView.text = labelText
@@ -146,7 +103,7 @@
 
         // INVISIBLE rather than GONE keeps the divider's space, so header height does not change
         // between types.
-        topDivider.visibility = if (type == ItemType.RSS) View.VISIBLE else View.INVISIBLE
+        topDivider.isInvisible = type != ItemType.RSS
         // The tap reaches the callbacks only when the icon is visible, which here means
         // COLLECTION.
         imageView.setOnClickListener {
@@ -154,6 +111,40 @@
         }
     }
 
+
+    /**
+     * Returns the title text for the type. FEATURED, RSS and any unlisted type use the newspaper
+     * details label. COLLECTION takes the home collection name, or "online stories" when that
+     * name is empty.
+     */
+    private fun sectionTitle(type: ItemType): String {
+        val context = itemView.context
+        return when (type) {
+            ItemType.COLLECTION -> stringOrFallback(
+                R.string.home_collection_name,
+                R.string.online_stories
+            )
+            ItemType.LOCAL_STORE -> context.getString(R.string.local_store_title)
+            ItemType.BOOKMARKS -> context.getString(R.string.saved_articles)
+            ItemType.RECOMMENDED -> context.getString(R.string.recommended_interests)
+            ItemType.DOWNLOADED -> context.getString(R.string.my_downloads)
+            ItemType.INTERESTS -> context.getString(R.string.userinterests_title)
+            ItemType.SEARCH_STORIES -> context.getString(R.string.stories)
+            ItemType.BOOKS -> context.getString(R.string.books)
+            else -> stringOrFallback(
+                R.string.newspaper_details_label,
+                R.string.newspaper_details_label_placeholder
+            )
+        }
+    }
+
+    /**
+     * An empty resource value falls back to the second string.
+     */
+    private fun stringOrFallback(resId: Int, fallbackResId: Int): String {
+        val context = itemView.context
+        return context.getString(resId).ifEmpty { context.getString(fallbackResId) }
+    }
 
     override fun recycle() {
 
@@ -163,7 +154,7 @@
      * Uses INVISIBLE so the divider's space is kept either way.
      */
     fun setBottomDividerVisible(visible: Boolean) {
-        bottomDivider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        bottomDivider.isInvisible = !visible
     }
 
     /**
